The poll renderer opens four layout nodes: the outer column, and for every option the row box, the content row and the label group. Each one repeats the same six-line sequence that starts the node and then either creates it while inserting or reuses the existing one. The copies are easy to let drift apart, and they bury the parts that actually differ between nodes. I want that shared step written once and used by all four nodes. Composition must behave exactly as it does now, on both first composition and recomposition.

Inside the default branch of invoke, every layout node is emitted in the same order. First the key hash is read, the current locals are captured and the modifier is materialized. Then composerImpl.startNode() is called. If composerImpl.inserting is true, createNode(ChatScreen.nodeConstructor) follows, otherwise useNode(). After that come the setters for measure policy, locals, key hash and modifier. The start-and-create-or-reuse part is identical in all four places: the column, the option box, the content row and the label group. Only the indentation differs, because the last three sit inside the option loop.

The awkwardness is that this sequence really belongs to one operation, "open a layout node". Right now it is written out four times. A reader has to compare each copy to confirm nothing changed, for example the constructor passed to createNode. The comment above the first node even has to say that every node follows the same order, because the code does not show it.

I am pulling only the common prefix into a private static helper, startLayoutNode(ComposerImpl), which calls startNode and then either createNode with ChatScreen.nodeConstructor or useNode. I considered folding the setters in too, so one call would take the policy, locals, hash and modifier. The code argues against that. The column and the box write the key hash with ComposeUpdater.set on a boxed Integer and then call ComposeUpdater.init. The content row and the label group use NodeUpdater.setKeyHash and never call ComposeUpdater.init. The policies also have different static types: ColumnMeasurePolicy for the column and wo8 for the others.

A single helper covering the setters would either erase that difference in key-hash handling or need parameter types I cannot pin down from ComposeUpdater.set's usage here. Either way it risks changing what gets written to the node. Keeping the setters at the call sites keeps every node's update calls exactly as they are today and removes only the part that is truly shared.

Ordering matters in Compose, so I keep everything before startNode where it is. compoundKeyHash, currentLocals() and materializeModifier are still evaluated before the helper call at each site, as they are now. The helper performs the same three calls in the same order, so the group and slot structure stays the same. The matching composerImpl.endGroup(true) calls stay where they are. The helper does not close the node, and its doc comment says so, so callers know they still owe the endGroup.

For behaviour, take a poll with two options on first composition. composerImpl.inserting is true, so today each of the seven nodes (the column, then three per option) calls startNode followed by createNode(ChatScreen.nodeConstructor). With the helper, the same seven startNode/createNode pairs happen in the same sequence. On a later recomposition where the bar animates, inserting is false. Today each node calls startNode then useNode, and the helper does exactly that. A poll with zero options still opens only the column node in both versions.

Besides the four call sites and the new method, the comment describing the node order above the first node has to be reworded. It currently spells out "start the node, create it when inserting or reuse the existing one otherwise". That is now the helper's job, so the comment should name the helper and keep describing the setter order and the endGroup(true). The other comments, about the label group being closed and the two closes after the percentage text, remain accurate because the endGroup calls do not move.

Nothing outside the class is affected. The helper is private and static, and both constructors and invoke keep their signatures, so GroupPostComponents' uses of the two-argument and three-argument constructors compile as before. A test, probably a compose UI test on this poll, should render a poll with options and a non-blank question. It should check that the question, each option row with its percentage text and the total-votes caption appear. It should then recompose with changed vote counts and check that the rows are reused rather than duplicated.

@@ -78,16 +78,10 @@
                     ComposeScope localScope = composerImpl.currentLocals();
                     Modifier2 columnModifier = LayoutModifierKt.materializeModifier(composerImpl, paddedModifier);
                     UiNodeFactory.Companion.getClass();
-                    // Each layout node follows the same order: start the node, create it when
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // locals and key hash, init, and set the modifier. The matching endGroup(true)
-                    // closes the node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ChatScreen.nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Each layout node follows the same order: startLayoutNode opens it, then the
+                    // measure policy, locals and key hash are set, then init, and the modifier is
+                    // set last. The matching endGroup(true) closes the node.
+                    startLayoutNode(composerImpl);
                     ComposeNodeKey measurePolicySetter = AnimationSpecs.setMeasurePolicy;
                     ComposeUpdater.set(composerImpl, measurePolicySetter, columnPolicy);
                     ComposeUpdater.set(composerImpl, AnimationSpecs.setLocals, localScope);
@@ -151,12 +145,7 @@
                         ComposeScope localScope2 = composerImpl.currentLocals();
                         Modifier2 boxModifier = LayoutModifierKt.materializeModifier(composerImpl, clickableRow);
                         UiNodeFactory.Companion.getClass();
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ChatScreen.nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposeUpdater.set(composerImpl, measurePolicySetter, boxPolicy);
                         ComposeUpdater.set(composerImpl, AnimationSpecs.setLocals, localScope2);
                         Integer integer2 = hashCode2;
@@ -191,12 +180,7 @@
                         int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
                         ComposeScope localScope3 = composerImpl.currentLocals();
                         Modifier2 rowModifier = LayoutModifierKt.materializeModifier(composerImpl, rowPadding);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ChatScreen.nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposeUpdater.set(composerImpl, measurePolicySetter, rowPolicy);
                         ComposeUpdater.set(composerImpl, AnimationSpecs.setLocals, localScope3);
                         NodeUpdater.setKeyHash(hashCode3, composerImpl, AnimationSpecs.setKeyHash, composerImpl);
@@ -210,12 +194,7 @@
                         int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
                         ComposeScope localScope4 = composerImpl.currentLocals();
                         Modifier2 labelModifier = LayoutModifierKt.materializeModifier(composerImpl, weight);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ChatScreen.nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         ComposeUpdater.set(composerImpl, measurePolicySetter, labelPolicy);
                         ComposeUpdater.set(composerImpl, AnimationSpecs.setLocals, localScope4);
                         NodeUpdater.setKeyHash(hashCode4, composerImpl, AnimationSpecs.setKeyHash, composerImpl);
@@ -281,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * node otherwise. Callers set the policy, locals, key hash and modifier afterwards and close
+     * the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ChatScreen.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
